Pausing or cancelling a network download does not reliably reach the transfer that is running. Both use whatever download id the task already holds, even though starting a request yields its own id, so with a stale or unset id the transfer simply carries on. A cancelled download can also come back: a callback that arrives late still updates the task, informs the listener and can hand the file to LoadingHelper again. Pause, cancel and cancel-all should act on the request last started for that download, and a cancelled request should report nothing further.

Starting a request gives an id, and that id is the handle for pausing or cancelling it later. At present startDownload stores the result of request.start in a local variable and returns it, and nothing in that method records it on the task or in the handler. pause, cancel and cancelAll then ask the task for getDownloadId(). The header comment says so plainly: they act on the id the task already holds. The two values agree only if something else keeps the task in step, and this class does nothing to make sure of that.

Take a task whose getDownloadId() gives 0 and a start that returns 7. Today pause calls PRDownloader.pause(0) and cancel calls PRDownloader.cancel(0), so request 7 is never addressed and keeps transferring. With the id remembered at start, the same calls become pause(7) and cancel(7). If the task happens to hold 7 already, both versions pass 7 and nothing changes for that caller.

The second half of the problem sits in the callbacks. Each closure forwards straight to updateProgress, finishDownload or handleError with no check on whether the download is still wanted. cancel removes the task's path from LoadingHelper, but a completion that is already on its way when cancel runs still reaches finishDownload. By the header comment, that moves the task to status 3 and hands it to LoadingHelper, which undoes the removal. A late error similarly moves a task the user has dropped to status 2.

The obvious cure for the first half is to write the new id back onto the task. I prefer not to: the task is a shared object from the dao package, its id may well be persisted, and I would have to check what else relies on it. It would not help with late callbacks either, since those need something that belongs to one particular request. A small record per started request, kept inside the handler, covers both needs and leaves the task's own data alone. DownloadDispatcher keeps one NetDownloadHandler in a field and sends resume, pause, cancel and cancelAll through it, so state held in the handler is available when those calls come in.

The record needs a key that a later call can rebuild from the task it is given. Using the task object itself would fail if the caller passes another instance describing the same download, which is probably possible with tasks loaded from storage. I use the url, directory and name, the same three values that go to PRDownloader.download. The url matters: with directory and name alone, cancelling an old task could stop a different task that writes to the same target from another address.

The record goes into the map just before request.start, not after it. If a callback runs on another thread before start returns, it finds its own entry and clears it; registering afterwards would leave an entry for a request that is already over. The price is a short moment in which the entry exists without an id. The id is therefore a nullable Integer, and the lookup falls back to task.getDownloadId() while it is null. The same fallback serves a task this handler has no record of, for example after the app restarts, so those calls pass the id they pass today.

Cancelling has to read the id first, since removing the entry loses it, and then set the cancelled flag before calling PRDownloader.cancel. With that order, anything the library delivers during or after its own cancel meets a request already marked as unwanted. For a task with id 0, a running request 7 and a completion still pending, the present code cancels 0, removes the path and then processes the completion. The new code cancels 7, removes the path, and the completion stops at the check in the callback.

Pause must not set that flag or drop the entry. A paused request can still be cancelled, so its id has to stay reachable, and a completion that slips in just after a pause describes a file that really is finished and should be reported as it is now. Only completion, error and cancel take an entry out of the map.

A cancelled download that is started again needs care, because both requests share a key. The flag lives on the record and not on the task, so the old request stays silent while the new one reports normally. When a request ends, it clears the map entry only if the entry is still its own; otherwise a late ending of a paused predecessor would discard the id of its successor, and the next pause would be back to the task's stale value. The entry is also cleared before finishDownload or handleError runs, so a listener that restarts the download from inside its callback does not lose the new record.

I considered ignoring every callback whose record is no longer the current one in the map, which would do without a flag. That goes too far: if a download is started twice without a cancel in between, the completion of the first request would vanish, whereas today it is reported. Limiting the silence to explicit cancels keeps the visible difference to what is wanted. In that double start only the latest request is tracked, which I accept as outside this problem.

cancelAll repeats the body of cancel for each task, so it has the same fault. Letting it call cancel per task gives it the right id and the silencing without a second copy of the rule. The header comment and the remark at the top of startDownload both describe where the id comes from and need to match the new behaviour. I use a concurrent map and volatile fields because I have not confirmed that callers and callbacks share a thread, and the cost is negligible.

Tests should pin down that pause and cancel pass on the id start returned when the task holds another one, and that they use the task's id when nothing was started. They should also fire progress, completion and error after a cancel and expect a silent listener and an unchanged task, then repeat this after a restart and check that only the new request is heard. A pause followed by a cancel should use the started id both times, and cancelAll over two tasks should reach both requests.

@@ -2,8 +2,9 @@
  * Runs HTTP downloads through PRDownloader: resume builds and starts a request whose progress,
  * completion and error callbacks update the shared task object and inform the listener. Completion
  * moves the task to status 3 and hands it to LoadingHelper, and errors move it to status 2. Pause
- * and cancel act on the download id the task already holds, and cancel also removes the task's
- * path from LoadingHelper.
+ * and cancel act on the request last started for the same download, or on the id the task holds
+ * when no such request is known. Cancel also silences the later callbacks of that request and
+ * removes the task's path from LoadingHelper.
  */
 package com.elverix.aajachat.download.handler;
 
@@ -19,12 +20,31 @@
 import com.elverix.aajachat.core.data.file.loading.LoadingHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络下载处理器（处理HTTP/HTTPS下载）
  */
 public class NetDownloadHandler implements DownloadHandler {
 	private DownloadListener listener;
+	// Requests started here that have neither ended nor been cancelled. A paused request stays in
+	// the map, so that it can still be cancelled.
+	private final Map<String, RunningDownload> runningDownloads = new ConcurrentHashMap<>();
+
+	/**
+	 * 一次已启动的下载请求
+	 */
+	private static class RunningDownload {
+		final String key;
+		// Null until request.start has returned.
+		volatile Integer downloadId;
+		volatile boolean cancelled;
+
+		RunningDownload(String key) {
+			this.key = key;
+		}
+	}
 
 	public NetDownloadHandler(DownloadListener listener) {
 		this.listener = listener;
@@ -33,29 +53,66 @@
 	/**
 	 * 开始下载任务
 	 */
-	private int startDownload(final DownloadTask task) {
-		// The file is written into the task's directory under its name; the id returned below
-		// comes from request.start.
+	private void startDownload(final DownloadTask task) {
+		// The file is written into the task's directory under its name; the id that request.start
+		// returns is kept, because pause and cancel need it to reach this request.
+		final RunningDownload running = new RunningDownload(downloadKey(task));
 		DownloadRequest request = PRDownloader.download(task.getUrl(), task.getFileDir(), task.getName()).build();
 		request.setOnProgressListener(new OnProgressListener() {
 			@Override
 			public void onProgress(Progress progress) {
-				updateProgress(progress, task);
+				if (!running.cancelled) {
+					updateProgress(progress, task);
+				}
 			}
 		});
-		int downloadId = request.start(new OnDownloadListener() {
+		// Registered before the start, so that even an immediate callback finds its own entry.
+		runningDownloads.put(running.key, running);
+		running.downloadId = request.start(new OnDownloadListener() {
 
 			@Override
 			public void onDownloadComplete() {
-				finishDownload(task);
+				if (release(running)) {
+					finishDownload(task);
+				}
 			}
 
 			@Override
 			public void onError(Error error) {
-				handleError(task, error);
+				if (release(running)) {
+					handleError(task, error);
+				}
 			}
 		});
-		return downloadId;
+	}
+
+	/**
+	 * 下载标识：地址、目录和文件名
+	 */
+	private String downloadKey(DownloadTask task) {
+		return task.getUrl() + "\n" + task.getFileDir() + "\n" + task.getName();
+	}
+
+	/**
+	 * 当前下载请求的id，没有记录时使用任务自带的id
+	 */
+	private int currentDownloadId(DownloadTask task) {
+		RunningDownload running = runningDownloads.get(downloadKey(task));
+		if (running != null && running.downloadId != null) {
+			return running.downloadId;
+		}
+		return task.getDownloadId();
+	}
+
+	/**
+	 * 请求结束时移除记录，请求已被取消则返回false
+	 */
+	private boolean release(RunningDownload running) {
+		// A newer request for the same download may have taken the entry over; that one is kept.
+		if (runningDownloads.get(running.key) == running) {
+			runningDownloads.remove(running.key);
+		}
+		return !running.cancelled;
 	}
 
 	/**
@@ -81,7 +138,13 @@
 	}
 
 	public void cancel(DownloadTask task) {
-		PRDownloader.cancel(task.getDownloadId());
+		int downloadId = currentDownloadId(task);
+		RunningDownload running = runningDownloads.remove(downloadKey(task));
+		if (running != null) {
+			// Set first, so that a callback already on its way cannot bring the task back.
+			running.cancelled = true;
+		}
+		PRDownloader.cancel(downloadId);
 		LoadingHelper.getInstance().removeTask(task.getPath());
 	}
 
@@ -92,13 +155,12 @@
 	}
 
 	public void pause(DownloadTask task) {
-		PRDownloader.pause(task.getDownloadId());
+		PRDownloader.pause(currentDownloadId(task));
 	}
 
 	public void cancelAll(List<DownloadTask> tasks) {
 		for (DownloadTask task : tasks) {
-			PRDownloader.cancel(task.getDownloadId());
-			LoadingHelper.getInstance().removeTask(task.getPath());
+			cancel(task);
 		}
 	}
 
